The SDK settings for host, country code and language code can only be read. The app falls back to built-in defaults when nothing is stored. To change a setting today, a caller has to know the raw preference key, write the preferences directly, and then push the value into MochaSDK by hand. That is how the test code sets the language.

I want a supported way to change each of these settings so that the value is saved, takes effect in the SDK at once, and survives a restart. There should also be a way to return all three to their defaults. Existing stored values and defaults must keep working as they do now.

Right now the settings part of the helper class is one-way. `getSharePreference` opens the private "app_setting" preferences. `getHost`, `getCountryCode` and `getLanguageCode` each read one key ("SDK_HOST", "SDK_COUNTRY_CODE", "SDK_LANGUAGE_CODE") with a literal default. Nothing in the class ever writes those keys.

At startup the application feeds the three getters into `MochaSDK.setHost`, `setCountryCode` and `setLanguageCode`, so what is stored only matters at launch. The test support code shows the consequence. To use another language it writes "SDK_LANGUAGE_CODE" through `getSharePreference().edit()` and then calls `MochaSDK.setLanguageCode(Utilities.getLanguageCode())` itself. Every caller that wants to change a setting has to repeat the key string, the write, and the SDK call, and has to keep the key spelled exactly as the getter spells it.

The missing piece is a writer next to each reader. It should store the value and immediately hand the effective value to MochaSDK, so the change applies now and also at the next start. A reset that drops all three stored values and reapplies the defaults rounds it off.

The key names and defaults now need to be shared between readers and writers. If they stay as literals in two places, the two copies can drift apart. I will move the preference name, the three keys and the three defaults into private constants and use them from both sides. The constant values are the same characters as today's literals, so data already on a device is read the same way and the defaults do not change. The constants stay private because nothing outside the class refers to them, and the public methods stay the only interface.

For the writers, `setHost`, `setCountryCode` and `setLanguageCode` each go through one private helper that edits the preferences. A null value removes the key instead of storing it. That gives a natural "forget my override" for a single setting, and the matching getter then returns its default again. An empty string is stored as it is and is not treated as a reset. I do not want to give an empty value a hidden meaning.

After storing, each writer calls the matching MochaSDK setter with the getter's result, not the raw argument. That way a null argument pushes the default into the SDK, not null.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory map of the preferences at once, so a getter called right after the writer already sees the new value. Only the disk write runs in the background, which keeps these calls cheap if they run on the UI thread. The test code uses `commit()` for its own direct writes, and that still works unchanged.

For the reset I also need a way to push all three stored settings into the SDK at once. I will add a small public method that calls the three MochaSDK setters with the three getters. That is the same sequence the application runs at startup, so the application could probably use it too later. I am leaving the application as it is, because its behaviour does not change either way. The reset removes the three keys in one editor, applies that editor, then calls the new method so the SDK receives "VN", "vi" and the default host.

Here is one example. With no "SDK_LANGUAGE_CODE" stored, `getLanguageCode()` returns "vi" today and still will. Today the only way to move to "en" is the manual three-step path. With the new lines, `setLanguageCode("en")` stores "en", the getter returns "en", and MochaSDK receives "en". A later `setLanguageCode(null)` removes the key, the getter returns "vi" again, and MochaSDK receives "vi".

A second example: after a call to `setCountryCode("LA")` and `setHost` with some host, `resetSdkSettings()` leaves no stored keys. `getCountryCode()` is back to "VN", and the SDK has been given all three defaults.

There are a few edge cases. All the new methods depend on `getSharePreference`, so they share its precondition: the application instance must exist, or they throw a NullPointerException. I am extending that doc comment to say so, and the header comment that describes settings as only read now also mentions writing. The getter doc that explains the default for an absent key should also mention that passing null to a writer brings the default back.

Whether the MochaSDK setters may be called from any thread, and whether a host change takes effect for sessions that are already open, is probably governed by the SDK and still has to be checked. The writers do not add any threading of their own.

A test should cover four things. Writing then reading returns the new value. Writing null restores each default. The reset clears all three keys. A value written directly under the old key names, as the existing test code does, is still read by the getters, which shows the stored format has not moved. It should also check that the toast, UI-thread, authentication and channel helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by Application and MainActivity. They cover token login through MochaSDK,
- * toasts shown on the UI thread, and SDK settings read from the private "app_setting"
- * SharedPreferences with defaults. The class also holds the Mocha MethodChannel, which
- * MainActivity sets and Application's SDK callback reads.
+ * toasts shown on the UI thread, and SDK settings kept in the private "app_setting"
+ * SharedPreferences with defaults. Writing a setting stores it and hands it to MochaSDK at once,
+ * so it takes effect now and after a restart. The class also holds the Mocha MethodChannel,
+ * which MainActivity sets and Application's SDK callback reads.
  */
 package com.jalrolix.citizens.hanoi;
 
@@ -23,6 +24,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class Utilities {
+    private static final String PREF_NAME = "app_setting";
+    private static final String KEY_HOST = "SDK_HOST";
+    private static final String KEY_COUNTRY_CODE = "SDK_COUNTRY_CODE";
+    private static final String KEY_LANGUAGE_CODE = "SDK_LANGUAGE_CODE";
+    private static final String DEFAULT_HOST = "fbfizcuums";
+    private static final String DEFAULT_COUNTRY_CODE = "VN";
+    private static final String DEFAULT_LANGUAGE_CODE = "vi";
+
     /**
      * Null until MainActivity.configureFlutterEngine sets it, so readers must null-check it.
      */
@@ -75,27 +84,27 @@
     }
 
     /**
-     * Precondition: Application.onCreate must have set the instance, or this call throws a
-     * NullPointerException.
+     * Precondition: Application.onCreate must have set the instance, or this call, and every
+     * settings getter or setter that goes through it, throws a NullPointerException.
      */
     public static SharedPreferences getSharePreference() {
-        return Application.getInstance().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+        return Application.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getHost() {
-        return getSharePreference().getString("SDK_HOST", "fbfizcuums");
+        return getSharePreference().getString(KEY_HOST, DEFAULT_HOST);
     }
 
     /**
-     * Each settings getter returns its default when the key is absent; for example, with no
-     * SDK_COUNTRY_CODE stored this returns "VN".
+     * Each settings getter returns its default when the key is absent, including after its
+     * setter was given null; for example, with no SDK_COUNTRY_CODE stored this returns "VN".
      */
     public static String getCountryCode() {
-        return getSharePreference().getString("SDK_COUNTRY_CODE", "VN");
+        return getSharePreference().getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     }
 
     public static String getLanguageCode() {
-        return getSharePreference().getString("SDK_LANGUAGE_CODE", "vi");
+        return getSharePreference().getString(KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
     }
 
     public static MethodChannel getMochaChannel() {
@@ -105,4 +114,56 @@
     public static void setMochaChannel(MethodChannel mochaChannel) {
         Utilities.mochaChannel = mochaChannel;
     }
+
+    /**
+     * Each settings setter stores its value and applies the resulting setting to MochaSDK at once.
+     * Passing null drops the stored value, so the getter and MochaSDK fall back to the default.
+     */
+    public static void setHost(String host) {
+        storeSetting(KEY_HOST, host);
+        MochaSDK.setHost(getHost());
+    }
+
+    public static void setCountryCode(String countryCode) {
+        storeSetting(KEY_COUNTRY_CODE, countryCode);
+        MochaSDK.setCountryCode(getCountryCode());
+    }
+
+    public static void setLanguageCode(String languageCode) {
+        storeSetting(KEY_LANGUAGE_CODE, languageCode);
+        MochaSDK.setLanguageCode(getLanguageCode());
+    }
+
+    /**
+     * Hands the current host, country code and language code, stored or default, to MochaSDK.
+     */
+    public static void applySdkSettings() {
+        MochaSDK.setHost(getHost());
+        MochaSDK.setCountryCode(getCountryCode());
+        MochaSDK.setLanguageCode(getLanguageCode());
+    }
+
+    /**
+     * Drops all stored SDK settings and applies the defaults to MochaSDK.
+     */
+    public static void resetSdkSettings() {
+        getSharePreference().edit()
+                .remove(KEY_HOST)
+                .remove(KEY_COUNTRY_CODE)
+                .remove(KEY_LANGUAGE_CODE)
+                .apply();
+        applySdkSettings();
+    }
+
+    private static void storeSetting(String key, String value) {
+        // apply() updates the in-memory values at once, so the getters see the change right away;
+        // only the disk write happens in the background.
+        SharedPreferences.Editor editor = getSharePreference().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
